Every flash on a label is a single pass of about a second, after which the label sits still on its last color. The red to yellow pulse is meant to catch the eye, yet a user who glances away for that second misses it. A caller should be able to ask the red to yellow pulse for a number of pulses, with the color sinking smoothly back to red between them and the last pulse resting on yellow. Counts below one should be refused with an IllegalArgumentException. The existing three calls must behave exactly as they do today.

The class exists to draw the eye to a label, and the timer callback does that in one pass. Each tick paints colors[idx++], and once idx reaches colors.length the timer stops. The existing comment puts the red to black sequence at 11 entries and about 1.1 s. After that the label is static, so the whole effect depends on somebody looking at the right moment.

That matters most for the red to yellow sequence. It is named a pulse, but it only climbs once and then stays put. A caller that wants a longer signal has no means to get it here: calling the method again while it runs just stops the old timer and begins at index 0 again, and timing the calls from outside would mean copying the 100 ms interval and the sequence length into the caller.

So I want a count on the pulse itself, as an overload of pulseRedYellow that takes the number of pulses. The no-argument method stays as it is and still means one climb. I know that the logo panel calls all three parameterless methods on the cycler for its time label, and those calls should neither change nor behave differently.

The main design question is what happens between two pulses. The simplest loop would set idx back to 0 at the end of the array, but that jumps from pure yellow straight to pure red, which reads as a flicker and not as a pulse. Walking the same array backwards gives a smooth return and needs no second table of colors. That takes two pieces of state besides idx: a step of 1 or -1, and the number of climbs still to finish.

Another way would be to build one long array holding all the climbs and descents and leave the callback alone. It would work, but it allocates an array that grows with the count only to repeat colors that already exist. The direction and counter are two ints, and they keep the callback in charge of when to stop, which is where that decision already sits.

The turning points need care. At the last entry on the way up, the climb counts as finished; if none are left the timer stops, otherwise the step becomes -1. At index 0 on the way down the step becomes 1 again. Because the turn happens before idx moves, neither end color is painted twice in a row, and idx always stays inside the array.

Take a single pass over the 11 red to black entries. Today idx goes from 0 to 10, the eleventh tick paints the final color, idx becomes 11 and the timer stops. With the new logic the eleventh tick paints index 10, the climbs left go from 1 to 0, and the timer stops there with idx still at 10. The colors, their order and the number of ticks are the same. The different resting value of idx does no harm, since every start sets it back to 0.

Now take two pulses over the 10 red to yellow entries. The first climb paints indexes 0 to 9, the descent paints 8 down to 0, and the second climb paints 1 to 9. That is 28 colors, or about 2.8 s, ending on yellow. Each further pulse adds 18 ticks, so three pulses come to 46 ticks and about 4.6 s. The existing call can only give the first 10 of those.

A count of zero or less has no sensible picture: the label cannot end on yellow without climbing once. I prefer an IllegalArgumentException that carries the bad value over quietly treating it as one, because such a count is most likely a mistake in the caller's arithmetic. The check comes before startSequence, so a refused call leaves a running flash alone. A long pulse needs no separate way to cut it short, as any other flash started on the same cycler stops the running timer first. For that to be safe, the direction and the counter must be reset on every start together with idx; otherwise a flash begun in the middle of a descent would inherit the climbs left over from the pulse it cut short.

A test can drive actionPerformed directly and read the label's foreground after each call. It should pin the 28 colors for two pulses, including that yellow and red each appear once at a turn, that the three existing methods still give one pass, that a new flash begun during a descent starts from its own first color, and that 0 and -1 are rejected. The comment in the callback about stopping after the last entry also has to be rewritten, since it stops being true for a repeated pulse.

@@ -14,6 +14,10 @@
  * Simply create an instance of ColorCycler on a JLabel object.  Then, when the
  * label flashes, you simply call one of the three methods: fadeToBlack,
  * pulseRedYellow, or flashGreen.
+ *
+ * Each of them runs through its colors once.  For a change that the user should
+ * not miss, pulseRedYellow also takes the number of pulses to show.  Starting
+ * any other flash on the same ColorCycler cuts the remaining pulses short.
  */
 
 public final class ColorCycler implements ActionListener
@@ -35,8 +39,29 @@
    public final void pulseRedYellow()
    { startSequence(RED_TO_YELLOW); }
 
-   // Begin the given color sequence, stopping any running one.
+   /**
+    * Changes color from red upwards to yellow the given number of times.
+    * Between two pulses the color sinks back to red through the same steps,
+    * and the last pulse leaves the label yellow.
+    *
+    * @param pulses how many times the label climbs to yellow, at least 1
+    * @throws IllegalArgumentException if pulses is less than 1
+    */
+   public final void pulseRedYellow(int pulses)
+   {
+      if(pulses < 1)
+         throw new IllegalArgumentException("pulses must be at least 1, but was " + pulses);
+
+      startSequence(RED_TO_YELLOW, pulses);
+   }
+
+   // Begin a single pass of the given color sequence, stopping any running one.
     private void startSequence(Color[] colors)
+    { startSequence(colors, 1); }
+
+   // Begin the given color sequence, stopping any running one. It is climbed the
+   // given number of times, and walked backwards between two climbs.
+    private void startSequence(Color[] colors, int climbs)
 	{
 		 // Guards against concurrent restarts. Each call stops the old timer before starting a
 		 // fresh one, so only one sequence drives the label.
@@ -46,6 +71,8 @@
 				timer.stop();
 
 			idx = 0;
+			step = 1;
+			climbsLeft = climbs;
 			this.colors = colors;
 			timer = new Timer(100, this);
 			timer.start();
@@ -55,16 +82,36 @@
    /** Updates the label by drawing the next color in the sequence. */
    public final void actionPerformed(ActionEvent event)
    {
-      // Shows one color every 100 ms. RED_TO_BLACK has 11 entries and lasts about 1.1 s. The timer
-      // stops after the last entry, so idx never passes the array end.
-      label.setForeground(colors[idx++]);
-	   if(idx >= colors.length) timer.stop();
+      // Shows one color every 100 ms. RED_TO_BLACK has 11 entries and lasts about 1.1 s.
+      // RED_TO_YELLOW has 10, and each pulse after the first adds 9 steps down and 9 up.
+      label.setForeground(colors[idx]);
+
+      // Turn around before moving on, so idx never leaves the array and neither
+      // end color is shown twice in a row.
+      if(step > 0 && idx == colors.length - 1)
+      {
+         climbsLeft--;
+         if(climbsLeft <= 0)
+         {
+            timer.stop();
+            return;
+         }
+         step = -1;
+      }
+      else if(step < 0 && idx == 0)
+         step = 1;
+
+      idx += step;
    }
 
 	// PRIVATE STUFF DOWN HERE //
 
    private Timer timer = null;
    private int idx = 0;
+   /** 1 while climbing towards the last color, -1 while sinking back to the first. */
+   private int step = 1;
+   /** Climbs still to be finished, including the one that is running. */
+   private int climbsLeft = 1;
    /**
     * Starts as RED_TO_BLACK so the field is never null.
     */
